Line thicknesses from the paint data are stored as stroke widths exactly as they arrive, so a whiteboard shown on a canvas drawn at a different scale from the one it was recorded at gets strokes that look too thin or too heavy. Users need a way to set, per converter, a factor that all converted stroke widths are multiplied by. The default must leave today's output unchanged. Nonsensical factors (zero, negative, not a number, infinite) should be rejected. Marker, circle, arrow, line and rectangle shapes should all honour the factor.

Today every shape type that has a stroke converts its thickness with the same expression: the string from the property data bean is passed to Double.parseDouble, the result is cast to float, and that value goes straight into setStrokeWidth. This happens in five spots: the marker loop, the circle, the arrow and line branches of addArrowOrLineShape, and the simple rectangle. Nothing between the model and the ShapeData can adjust it, so the stored stroke width always equals the recorded thickness.

That is fine when the view draws in the same coordinate space as the recording, but it is the one style value a caller would want to tune when the display scale differs. Bounds and points pass through their own path, but stroke widths have no such knob. A caller could walk the shapes list afterwards and rescale every stroke width, but that is awkward: image shapes are appended before their bitmap exists, text shapes carry no stroke width, and the caller would have to know which type codes carry a stroke. The converter already knows, so the scaling belongs here.

I am adding a float field holding the factor, initialised to 1.0f, with a setter and a getter. The constructor keeps its signature, so the single existing call site that builds a converter and calls populateShape keeps compiling and keeps getting exactly the same shapes. I deliberately do not add a constructor parameter; a setter that defaults to identity is the least intrusive way to make this optional, and it lets a caller change the factor between conversions if the view rescales.

The setter validates its argument. A factor of zero would make every stroke vanish, a negative factor produces negative stroke widths that the paint probably treats oddly, and NaN or infinity would poison every width. The check is written as !(strokeScale > 0.0f) so that NaN, which fails every comparison, is caught by the same condition as zero and negatives, and Float.isInfinite covers positive infinity. Those cases throw IllegalArgumentException with the offending value in the message, and the field stays as it was.

To avoid repeating the multiplication five times, I add a private parseStrokeWidth helper beside parseFloat. It keeps the existing parse exactly, Double.parseDouble on the thickness string, multiplies by the factor in double precision, and casts to float once at the end. With the factor at 1.0 the product is the parsed double itself, so the cast yields the same float as the current (float) Double.parseDouble. Errors also stay identical: a non-numeric thickness still throws NumberFormatException from parseDouble and a null still throws NullPointerException, at the same point in each add method, so nothing gets appended in a different order.

Each of the five lineThickness declarations then calls the helper instead of parsing inline. The local variable and the following setStrokeWidth call stay as they are, so the surrounding flow of each method does not change. In the marker loop the thickness is still reassigned once per point, and an empty marker point list still leaves the stroke width at its default of 0, which the existing comment already says and which stays true, since 0 is never scaled.

Two examples. A rectangle whose property data has thickness "2.5": today it gets a stroke width of 2.5; with the default factor it still gets 2.5; after setStrokeScale(2.0f) it gets 5.0. A circle with thickness "3": after setStrokeScale(0.5f) its stroke width is 1.5, while its radiusX and centre, computed from x, y, width and height, are untouched because the factor applies only to thickness.

The scale applies at conversion time. Shapes already in the list keep whatever width they had when they were converted; I document that on the setter so nobody expects a live rescale. Text and image shapes never read a thickness, so the factor has no effect on them, and the class-level comment gains a sentence saying which values the factor touches.

I also considered scaling inside ShapeData.setStrokeWidth or in the renderers, but that would change behaviour for every producer of ShapeData, not just this converter, and the renderers are probably shared with live drawing where the width already comes from the user's current pen. Keeping the factor on the converter limits the change to data that arrives from the model.

A test should pin down that a fresh converter produces the same stroke widths as before for each of the five stroke-bearing types, that setStrokeScale(2.0f) doubles them, that the getter returns what was set, and that zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException while leaving the previous factor in place. A marker with several points should end with the scaled thickness of its model, and one with no points should still have a stroke width of 0.

@@ -5,7 +5,8 @@
  * which fills in the type-specific style and geometry and appends the shape. Numeric fields arrive
  * as strings and are parsed through double. Arrow, line and rectangle endpoints are computed with
  * a ShapeAnimator, and image bitmaps arrive later through an asynchronous Glide load that
- * invalidates the view.
+ * invalidates the view. Line thicknesses can be multiplied by a configurable stroke scale; text
+ * and image shapes have no stroke and are not affected by it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * View that is invalidated once an image bitmap finishes loading, so it redraws.
      */
     private View view;
+    /**
+     * Factor applied to every parsed line thickness before it is stored as a stroke width.
+     * Defaults to 1, which keeps the thickness exactly as it arrives in the model.
+     */
+    private float strokeScale = 1.0f;
 
     public ModelConverter(Context context, ShapeData currentShape, List<ShapeData> shapes, View view) {
         this.currentShape = currentShape;
@@ -48,6 +54,24 @@
         this.scaler = new ShapeAnimator();
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the factor that every line thickness is multiplied by, for example to match stroke
+     * widths to a canvas drawn at a different scale from the one the data was recorded at. Applies
+     * to shapes converted after the call; shapes already in the list keep their stroke width.
+     * @param strokeScale factor greater than zero
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setStrokeScale(float strokeScale) {
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be a finite number greater than zero: " + strokeScale);
+        }
+        this.strokeScale = strokeScale;
+    }
+
+    public float getStrokeScale() {
+        return this.strokeScale;
     }
 
     /**
@@ -110,6 +134,15 @@
     }
 
     /**
+     * Parses a line thickness through Double.parseDouble and multiplies it by the stroke scale.
+     * With the default scale of 1 the result equals the parsed thickness. A non-numeric string
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    private float parseStrokeWidth(String lineThickness) {
+        return (float) (Double.parseDouble(lineThickness) * this.strokeScale);
+    }
+
+    /**
      * Converts a marker (pen stroke) shape and adds it to the shapes list.
      * @param modle paint data containing marker points and properties
      */
@@ -127,7 +160,7 @@
             int lineColor = (int) Double.parseDouble(modle.getSharpBean().getMarkerShapePropertyData().getLineColor());
             this.currentShape.setColor(lineColor | 0xFF000000);
             this.currentShape.setType(1);
-            float lineThickness = (float) Double.parseDouble(modle.getSharpBean().getMarkerShapePropertyData().getLineThickness());
+            float lineThickness = parseStrokeWidth(modle.getSharpBean().getMarkerShapePropertyData().getLineThickness());
             this.currentShape.setStrokeWidth(lineThickness);
         }
         this.shapes.add(this.currentShape);
@@ -149,7 +182,7 @@
         float centerY = (float) (y.doubleValue() + (h.doubleValue() / 2.0d));
         int lineColor = (int) Double.parseDouble(modle.getSharpBean().getCircleShapePropertyData().getLineColor());
         this.currentShape.setColor(lineColor | 0xFF000000);
-        float lineThickness = (float) Double.parseDouble(modle.getSharpBean().getCircleShapePropertyData().getLineThickness());
+        float lineThickness = parseStrokeWidth(modle.getSharpBean().getCircleShapePropertyData().getLineThickness());
         this.currentShape.setStrokeWidth(lineThickness);
         this.currentShape.setRadiusX(radiusX);
         this.currentShape.setCenterX(centerX);
@@ -184,7 +217,7 @@
             int lineColor = (int) Double.parseDouble(modle.getSharpBean().getArrowShapePropertyData().getLineColor());
             this.currentShape.setColor(lineColor | 0xFF000000);
             this.currentShape.setType(4);
-            float lineThickness = (float) Double.parseDouble(modle.getSharpBean().getArrowShapePropertyData().getLineThickness());
+            float lineThickness = parseStrokeWidth(modle.getSharpBean().getArrowShapePropertyData().getLineThickness());
             this.currentShape.setStrokeWidth(lineThickness);
         } else {
             headPercentY = modle.getSharpBean().getLineShapeDefinitionDataBean().getHeadPercentY();
@@ -194,7 +227,7 @@
             int lineColor = (int) Double.parseDouble(modle.getSharpBean().getLineShapePropertyData().getLineColor());
             this.currentShape.setColor(lineColor | 0xFF000000);
             this.currentShape.setType(5);
-            float lineThickness = (float) Double.parseDouble(modle.getSharpBean().getLineShapePropertyData().getLineThickness());
+            float lineThickness = parseStrokeWidth(modle.getSharpBean().getLineShapePropertyData().getLineThickness());
             this.currentShape.setStrokeWidth(lineThickness);
         }
         // The base percent gives the first point and the head percent the second, so the stored
@@ -227,7 +260,7 @@
         this.currentShape.addPoint(new ShapeData.Point(baseX, baseY));
         int lineColor = (int) Double.parseDouble(modle.getSharpBean().getSimpleShapePropertyData().getLineColor());
         this.currentShape.setColor(lineColor | 0xFF000000);
-        float lineThickness = (float) Double.parseDouble(modle.getSharpBean().getSimpleShapePropertyData().getLineThickness());
+        float lineThickness = parseStrokeWidth(modle.getSharpBean().getSimpleShapePropertyData().getLineThickness());
         this.currentShape.setStrokeWidth(lineThickness);
         this.currentShape.setType(2);
         this.shapes.add(this.currentShape);
